The gaps between items on the song editing screen are always 20 dp, even when the window is very short, as on a phone in landscape or in split screen. There they take up space the user needs for the fields. In windows less than 480 dp tall the gaps should be 10 dp. Taller windows should keep today's 20 dp, and callers should need no changes.

The list gap comes from spacerLambda, whose whole body is a Spacer with a height of 20.dp. Nothing in it looks at the space available, so a window 800 dp tall and one 400 dp tall both get 20 dp per gap. In the short window that is 5% of the height for each gap, and a form with several of them shows noticeably less of its fields at once. The cause is simply that the literal is the only input the spacer has.

The simplest alternative is to lower the constant for everyone, but that tightens the layout on tall windows, where nothing is wrong. Another is a second, smaller spacer beside the first, or a function taking a height, but then each place that emits a gap has to decide which one applies, and they can drift apart. The spacer already runs as a composable, so it can read the window height itself. That keeps the property's name and its LazyItemScope receiver type as they are, so whatever passes it as item content still compiles.

For the height I use screenHeightDp from LocalConfiguration, which belongs to the Compose UI library already in use here. It describes the space given to the app, so split screen should count as well as rotation, and reading it in composition means the gap is recomputed when the configuration changes. It does not react to the soft keyboard opening, which I think is right: gaps that jump while someone is typing would be worse than gaps that stay put. The limit is 480 dp, the usual upper bound of the compact height class, and phones in landscape normally fall under it. Bringing in a window size class dependency for one comparison would be too much.

The choice itself goes into a small function from an Int height to a Dp, separate from the composable. With the new code, 800 still gives 20 dp and 400 gives 10 dp. The comparison is strict, so 479 gives 10 dp while exactly 480 keeps 20 dp. screenHeightDp can also be undefined, which the platform represents as 0; that would land on the compact gap, a harmless result for a spacer, so I add no special case for it.

The comment on the spacer calls it a fixed 20 dp gap, which stops being true, so it has to describe both heights while keeping the remark about the receiver. A plain unit test can pin the function at 479, 480 and one value well to either side, with no Compose rule needed. The edit screen also takes the artist label and the delete icon from this object, and neither depends on the spacer. It is still worth checking the screen once in landscape, to see that 10 dp separates the fields clearly enough.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorronia.kords.R
 
@@ -75,12 +77,28 @@
         }
 
     /**
-     * Fixed 20 dp gap; the LazyItemScope receiver means it can only be passed as lazy list item
-     * content.
+     * Windows shorter than this, such as a phone in landscape, get the compact gap.
+     */
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Gap of 20 dp, or 10 dp in a compact window; the LazyItemScope receiver means it can only be
+     * passed as lazy list item content.
      */
     val spacerLambda: @Composable (LazyItemScope.() -> Unit) =
         {
-            Spacer(Modifier.height(20.dp))
+            val windowHeightDp = LocalConfiguration.current.screenHeightDp
+            Spacer(Modifier.height(spacerHeightFor(windowHeightDp)))
+        }
+
+    /**
+     * Kept apart from the composable so that the choice of gap depends on nothing but the height.
+     */
+    fun spacerHeightFor(windowHeightDp: Int): Dp =
+        if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+            10.dp
+        } else {
+            20.dp
         }
 
     /**
